In the nested recommendation list, each part row lays out every repair operation as its own chip, however many there are, so a part with a long list of operations takes over the expanded entry and pushes the other parts out of reach. The screen that creates this list should be able to cap how many operations a row shows at first. A capped row should say how many are held back, open fully on a tap and close again on another, and stay as the user left it while scrolling. Without a cap, or with zero or less, rows must look as they do today.

The row's chips come from one method, bindOperateRepairs. It empties the row's chip layout and then loops over every OperateRepair it was given, inflating a view for each and adding it. Nothing between the list and the layout looks at how long the list is, so the height of a row is decided entirely by the data. For a part with two or three operations that is fine. For a part with a dozen, one row can fill much of the expanded entry.

What I want is a cap the owner of the adapter can choose, with a way for the user to get past it. Cutting the list silently would be worse than the present state, because these are recommended repair operations and someone would assume the row is complete. So a capped row has to carry a visible count of what is held back, and that same element should open the row. I settle on a small trailing text view: "+3" when three operations are hidden, and "收起" once the row is open, so the user can close it again.

The cap is off by default. The outer adapter, FastEvalTreeRecommendAdapter, constructs this one with a context and then calls setStandardList, and nothing else about those two calls should have to change. I therefore leave the constructor alone and add a separate setter, setMaxOperateCount, next to setStandardList. A value of zero or less means no limit, which also gives a caller an obvious way to switch the cap back off. I could pick a fixed cap for everyone, but that would change what every existing screen shows, and I have no basis in this code for choosing the number.

Take a part with seven operations. Under the present loop it gets seven chips. With no limit set it still gets seven, because the visible count equals the list size and the part of the list I iterate is the whole of it, in the same order. With a limit of four, the row gets the first four chips and then "+3". After a tap it gets all seven chips followed by "收起", and another tap brings back four chips and "+3".

The boundary matters. A part with exactly four operations under a limit of four must not get a toggle, since there is nothing to hide; the comparison is strictly greater than the limit. Five operations under the same limit give four chips and "+1". One could argue that a lone hidden chip might as well be shown in place of its marker, but then the cap would not mean what its name says, so I keep it literal. An empty operation list gives zero chips and no toggle, just as it gives an empty row today.

Rows are recycled, so the open or closed state cannot live in the view. If it did, scrolling would hand an opened row's state to whichever part is bound into it next. I keep the opened parts in a set on the adapter and consult it on every bind. Keying by position would be fragile if the list changes order, and keying by equals depends on how PartInfo defines it, which I would rather not rely on: two similar parts could open together. An identity-based set avoids both problems, and also does not care if a field of the part is altered while its row is open.

That set holds references to parts, and parts belong to a particular recommendation entry. When setStandardList receives an entry, the remembered parts no longer mean anything, so I clear the set there. For the way the outer adapter uses this class today, with a fresh instance followed by that one call, the clear has nothing to remove. It also means that if the outer row builds a new nested adapter when it is bound again, the parts start closed, which seems an acceptable limit for state that belongs to this list.

For the tap itself I considered asking the adapter to rebind the item. That would need a position that may have moved since binding, and it would rerun the whole row, including variables that have nothing to do with the chips. Calling bindOperateRepairs again with the same arguments is enough: it clears the chip layout and refills it according to the new state. The arguments have to be captured by the listener, so I mark them final, in keeping with a file that already uses final on locals rather than depending on a language level that infers it.

A stale listener is the obvious worry with captured arguments. It cannot fire for the wrong part, because the toggle sits in the same layout as the chips and removeAllViews discards it before the row takes on another part. That makes the clearing step matter for two kinds of view now, and the comment above it should say so.

The toggle is built in code. The chip layout binds an OperateRepair and the image label that goes with it, and the toggle has no operation to offer, so reusing that layout would mean binding it half empty. A plain TextView with a little density-scaled padding is enough to read and hit. The closing word goes in as a literal, as the method already compares against a Chinese literal, and it keeps the whole change within this class. The colour is whatever the theme gives, which probably wants a look on a device beside the real chips.

Two comments stop being accurate. The description at the top says every operation gets a chip, which no longer holds once a limit is set. The note on getOperate() says the list must not be null because the loop iterates it directly; the list is now counted before it is iterated, and null fails at that point instead. The requirement on the data is the same, only the reason shifts, so I reword it without adding a guard that would hide a bad entry.

The order of setup is worth stating too. Like the entry, the limit is read while a row is being bound, so it belongs before the list is shown. Setting it later affects a row only when its chips are next laid out, and I say that on the setter instead of forcing a refresh from inside it. The row also has to grow when it opens; adding views requests a layout, and the row probably wraps its content, but the height settings in the layout file still have to be checked.

A test should pin the child count of the chip layout for seven operations with no limit, with a limit of zero and with a limit of four, along with the "+3" text in the last case. It should tap the toggle and expect eight children ending in "收起", then tap again and expect five. It should also cover four operations under a limit of four, to hold the boundary. The most valuable case is recycling: open one part, bind the same holder to another long part and expect it closed, then bind the first part again and expect it open.

@@ -1,7 +1,8 @@
 /*
  * Binds each part of one recommended standard-list entry into its own row, as the nested list
  * shown inside an expanded recommendation row. Every row lays out that part's repair operations as
- * one inflated chip view per operation. The chips are labelled by the same operation-name and
+ * one inflated chip view per operation, or only the first few of them followed by a toggle when a
+ * limit is set through setMaxOperateCount. The chips are labelled by the same operation-name and
  * damage-code rules as the outer adapter. The entry is stored once through setStandardList and
  * passed to every chip as its info variable, so it has to be set before any row is bound.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jy.eval.BR;
 import com.jy.eval.R;
@@ -28,7 +30,10 @@
 
 import eval.session.EvalOrderSession;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FastEvalTreeRecommendMoreAdapter extends BaseVMAdapter<PartInfo> {
     /**
@@ -41,6 +46,22 @@
      * bound with a null info.
      */
     private ResponsePartAndRepairByStandardList standardList;
+
+    /**
+     * Value of the operation limit that shows every operation of a part.
+     */
+    public static final int NO_OPERATE_LIMIT = 0;
+
+    /**
+     * Number of chips a collapsed row shows at most. No limit applies unless one is set.
+     */
+    private int maxOperateCount = NO_OPERATE_LIMIT;
+
+    /**
+     * Parts whose row the user has opened. Kept here and not in the views, because rows are
+     * recycled, and compared by identity so that two equal parts do not open together.
+     */
+    private final Set<PartInfo> expandedParts = Collections.newSetFromMap(new IdentityHashMap<PartInfo, Boolean>());
 
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +80,17 @@
 
     public void setStandardList(ResponsePartAndRepairByStandardList standardList) {
         this.standardList = standardList;
+        // The opened parts belong to the previous entry.
+        expandedParts.clear();
+    }
+
+    /**
+     * Limits how many operations a row shows before the user opens it. Zero or less shows all of
+     * them. Set it before the rows are bound; a later change only reaches a row when its chips are
+     * next laid out.
+     */
+    public void setMaxOperateCount(int maxOperateCount) {
+        this.maxOperateCount = maxOperateCount;
     }
 
     public BaseViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -80,18 +112,19 @@
         // Spacing is applied on every bind, because every row here shows chips.
         binding.itemRecommendOperateRepairLayout.setVerticalSpacing(10);
         binding.itemRecommendOperateRepairLayout.setHorizontalSpacing(5);
-        // getOperate() must not return null, since the loop iterates it directly.
+        // getOperate() must not return null, since its size is read and it is iterated unchecked.
         bindOperateRepairs(standardList, partInfo, partInfo.getOperate(), binding);
         
         // Applies the bindings immediately so a recycled row never shows stale values for a frame.
         binding.executePendingBindings();
     }
 
-    private void bindOperateRepairs(ResponsePartAndRepairByStandardList standardList, PartInfo partInfo, List<OperateRepair> operateRepairs, EvalBdsItemFastEvalTreeRecommendMoreLayoutBinding binding) {
+    private void bindOperateRepairs(final ResponsePartAndRepairByStandardList standardList, final PartInfo partInfo, final List<OperateRepair> operateRepairs, final EvalBdsItemFastEvalTreeRecommendMoreLayoutBinding binding) {
         // Clearing first stops a recycled row from stacking the new chips on top of the previous
-        // part's chips.
+        // part's chips. It also drops the previous toggle together with its click listener.
         binding.itemRecommendOperateRepairLayout.removeAllViews();
-        for (final OperateRepair operateRepair : operateRepairs) {
+        int visibleCount = getVisibleOperateCount(partInfo, operateRepairs.size());
+        for (final OperateRepair operateRepair : operateRepairs.subList(0, visibleCount)) {
             View operateRepairView = LayoutInflater.from(mContext).inflate(R.layout.eval_bds_item_fast_eval_tree_part_operate_repair_layout, null);
             final ViewDataBinding operateBinding = DataBindingUtil.bind(operateRepairView);
             assert operateBinding != null;
@@ -123,5 +156,41 @@
             operateBinding.executePendingBindings();
             binding.itemRecommendOperateRepairLayout.addView(operateRepairView);
         }
+
+        if (exceedsOperateLimit(operateRepairs.size())) {
+            TextView toggle = createOperateToggle(operateRepairs.size() - visibleCount);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove() returns false for a collapsed part, which is then opened.
+                    if (!expandedParts.remove(partInfo)) {
+                        expandedParts.add(partInfo);
+                    }
+                    bindOperateRepairs(standardList, partInfo, operateRepairs, binding);
+                }
+            });
+            binding.itemRecommendOperateRepairLayout.addView(toggle);
+        }
+    }
+
+    private boolean exceedsOperateLimit(int operateCount) {
+        return maxOperateCount > NO_OPERATE_LIMIT && operateCount > maxOperateCount;
+    }
+
+    private int getVisibleOperateCount(PartInfo partInfo, int operateCount) {
+        if (!exceedsOperateLimit(operateCount) || expandedParts.contains(partInfo)) {
+            return operateCount;
+        }
+        return maxOperateCount;
+    }
+
+    private TextView createOperateToggle(int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        // Example: "+3" on a collapsed row that hides three operations.
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount : "收起");
+        toggle.setTextSize(12);
+        int padding = Math.round(6 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
     }
 }
